A server reply can carry null entries inside its activity array, and the response object hands them on as they are. A null in first place makes the database code treat the whole list as unusable. Only real activities should come back, in their original order.

Both the two-argument constructor and setActivityList store whatever array they receive. JSON allows null inside an array, so an activityTracker value of [null, A] becomes a two-element array whose first slot is empty. DatabaseResponseBuilder goes ahead only when the list is non-null, has a length above zero and has a non-null element at index 0. With [null, A] that check fails, so A is passed over although it arrived intact. With [A, null, B] the check passes and the hole travels on into whatever reads the array next.

I want to settle this where the array enters the object, because every reader then gets the same clean list. Hardening the caller's check would leave the holes in place for other readers. Filtering in the getter would repeat the work on every call, and DatabaseResponseBuilder asks for the list several times in a single condition. The constructor parameter carries the activityTracker annotation, so deserialization probably comes through there; the setter has to follow the same rule or the two ways in would disagree.

A null array must stay null and not turn into an empty one: GazelleLocalReadCallback tests for a null list, and DatabaseResponseBuilder deliberately passes null to the setter. When nothing has to be dropped I keep the very array that was passed in, so ordinary replies behave as they do today, identity included. When something is dropped, the object holds a new, shorter array and the caller's own array is left untouched. A reader who counts elements will notice the smaller length.

Under the new rule [null, A] gives [A], which passes the index 0 check, and [A, null, B] gives [A, B] with length 2 where it is 3 now. [null] gives an empty array, which the length check rejects just as the index 0 check rejects it today. A test should pin these three through both the constructor and the setter, plus null staying null and a hole-free array coming back as the same instance.

@@ -37,7 +37,7 @@
 												 @JsonProperty("activityTracker")HealthRecordActivity[] activityList) {
 		super();
 		this.responseHeader = responseHeader;
-		this.activityList = activityList;
+		this.activityList = withoutNullEntries(activityList);
 	}
 
 	public HealthRecordActivity[] getActivityList() {
@@ -73,8 +73,27 @@
 		return updatedTimeStamp;
 	}
 
+	// Drops null entries and keeps the order. A null array stays null.
+	private static HealthRecordActivity[] withoutNullEntries(HealthRecordActivity[] activities) {
+		if (activities == null)
+			return null;
+		
+		HealthRecordActivity[] kept = new HealthRecordActivity[activities.length];
+		int count = 0;
+		for (HealthRecordActivity activity : activities) {
+			if (activity != null)
+				kept[count++] = activity;
+		}
+		if (count == activities.length)
+			return activities;
+		
+		HealthRecordActivity[] result = new HealthRecordActivity[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public void setActivityList(HealthRecordActivity[] activityList) {
-		this.activityList = activityList;
+		this.activityList = withoutNullEntries(activityList);
 	}
 
 	public void setResponseHeader(WebPHRResponseHeader responseHeader) {
